The test for the favorites swipe screen appending its cards builds that screen by hand. It repeats the steps `openFavorite` already performs: save cards, click a row, launch the started screen. The only differences are which level is used and how many cards are saved. The "open a favorite" steps should live in one place, so each test says only what differs.

Most of the favorites swipe tests get their screen from `openFavorite(position)`. It calls `favoritesTab(3)`, which saves the first three cards of level 0 and switches to the favorites tab. It then performs a click on the row at `position` and returns `AppHost.next(main, FavoritesSwipeViewActivity.class)`. The test for appending the favorites five before the end needs eight cards of level 1, and `openFavorite` has no way to ask for that. So that test writes out the same two steps itself: `row(favoritesTab(1, 8), 0).itemView.performClick()` and then the same `AppHost.next` call. The sequence now lives in two places. If opening a favorite ever needs an extra idle or a different way of launching the screen, both copies must change together.

I want an overload `openFavorite(level, saved, position)` that holds the sequence once. The existing `openFavorite(position)` becomes a one-line delegation to `openFavorite(0, 3, position)`. This mirrors how `favoritesTab(saved)` already delegates to `favoritesTab(0, saved)`, so the helpers follow the pattern the class already uses. I considered a different approach: give the appending test its own small helper, or inline `openFavorite` everywhere. Both keep two copies, or spread the copy wider. The overload is the smallest shape that leaves every current call site compiling unchanged.

Behaviour must stay identical. Take `openFavorite(1)`, used by the share and speech tests. Today it saves three level-0 cards, clicks row 1 and launches the screen. With the change it calls `openFavorite(0, 3, 1)`, which calls `favoritesTab(0, 3)`. That is exactly what `favoritesTab(3)` called, so the same row 1 is clicked and the same activity is launched. In the appending test the hand-written lines become `openFavorite(1, 8, 0)`. That still saves eight level-1 cards, clicks row 0 and launches the screen. The three likes and the check that the adapter holds 16 pages are untouched.

The helper keeps the side effect that matters to the tests: `main` points at the newly launched MainActivity, because `favoritesTab` assigns it before the row is clicked. Tests that read `prefs(favorites)` or call `AppHost.next(main, ...)` indirectly still see the same instance. `row` returns null when a row is not laid out. The new helper dereferences it exactly as the old code did, so a missing row still fails as before rather than being hidden. No assertion is dropped or weakened. The appending test keeps every check it had.

The old comment inside `openFavorite` says it saves three cards and clicks the row. That description moves to the general overload's doc comment, worded in terms of `level` and `saved`. The short overload keeps a note that it saves three cards of level 0. The appending test's comment, "Saves eight cards of level 1, then opens row 0", stays true of the single call that replaces the two lines.

@@ -95,8 +95,16 @@
     }
 
     private FavoritesSwipeViewActivity openFavorite(int position) {
-        // Saves three cards, clicks the given row and launches the screen it started.
-        row(favoritesTab(3), position).itemView.performClick();
+        // Saves three cards of level 0.
+        return openFavorite(0, 3, position);
+    }
+
+    /**
+     * Saves the first {@code saved} cards of the level, clicks the favorites row at
+     * {@code position} and launches the screen that click started.
+     */
+    private FavoritesSwipeViewActivity openFavorite(int level, int saved, int position) {
+        row(favoritesTab(level, saved), position).itemView.performClick();
         return AppHost.next(main, FavoritesSwipeViewActivity.class);
     }
 
@@ -318,8 +326,7 @@
     @Test
     public void favoritesSwipeAppendsTheFavoritesFiveBeforeTheEnd() {
         // Saves eight cards of level 1, then opens row 0.
-        row(favoritesTab(1, 8), 0).itemView.performClick();
-        FavoritesSwipeViewActivity favorites = AppHost.next(main, FavoritesSwipeViewActivity.class);
+        FavoritesSwipeViewActivity favorites = openFavorite(1, 8, 0);
         // Three likes move the top card to position 3, five before the end of eight, which appends
         // the favorites again: 8 + 8 = 16 cards.
         for (int i = 0; i < 3; i++) {
